The third step of hunt creation never tells the user which hunt they are setting up, although its name has already been entered. Show that name, less prominently, beneath the screen's title, and leave the title as it is when there is no name.

At the end of onCreateView, the only thing done to title_tv is to give it the roboto_bold typeface before rootView is returned. Nothing there puts anything about the hunt into the title, so the heading reads the same whichever hunt is in progress. This step is opened both from the second creation step and from the main edit screen, and someone arriving by the edit route has the most to gain from a reminder of which hunt they are on. The fragment already has a name field, so the information only has to be displayed.

I append to title_tv rather than add a new view, because that keeps the change inside this class and leaves the wording of the title alone. A separate label would need a layout change for one short line. The name goes after a line break, with a RelativeSizeSpan of 0.8 so that it reads as secondary to the title. It still picks up the bold typeface, which applies to the whole view. I leave the dates out: their text is probably in an exchange format, and showing it raw would look wrong.

The name can be null or blank, particularly on the edit route, where I still have to check that it is supplied. In that case the method returns before touching the view, so no empty second line appears. Trimming applies only to the displayed copy, and the name field itself is not reassigned. The layout also needs a check: if title_tv is restricted to a single line, the line break will not show as intended.

With the name "Battue du dimanche", the present lines leave the title's text alone and only style it. Under the new ones the same title is followed by a second line, "Battue du dimanche", at 0.8 of its size. With a name of three spaces, or null, the title's text is identical before and after. A test should pin down both outcomes, and also that " Battue " is displayed without its outer spaces.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,24 @@
         setupViews(rootView, true);
 
         title_tv.setTypeface(roboto_bold);
+        showHuntName();
 
         return rootView;
+    }
+
+    /**
+     * Adds the hunt's name on its own line under the title, in smaller text. The title stays as it
+     * is when the name is missing or blank.
+     */
+    private void showHuntName() {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+
+        SpannableString huntName = new SpannableString(name.trim());
+        huntName.setSpan(new RelativeSizeSpan(0.8f), 0, huntName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title_tv.append("\n");
+        title_tv.append(huntName);
     }
 
     @Override
